The controller takes a MotionEvent as it comes from Android, but it has no matching way in for hardware keys. A screen that receives a KeyEvent from a remote, gamepad or headset must work out for itself which of the four key calls fits, and must cope with auto-repeat and release events. Let the controller accept the KeyEvent directly for back, menu, media play and media pause. One physical press should send one key, and the caller should learn whether the key was one of these. Other keys send nothing. The existing key calls keep behaving as they do.

Today the keys go out through sendBackKey, sendPlayKey, sendPauseKey and sendMenuKey. Each has the same body: with no listener it calls KeyboardInput.sendRawKey with deviceId, playerIndex and its own constant, and with a listener it calls onCode with that constant. That suits an on-screen button, where the code behind the button already knows which key it means. It does not suit a hardware key, which Android delivers as a KeyEvent. Touch has no such gap, since the file already imports MotionEvent and the controller takes that event whole.

The gap is more than a missing convenience, because the two sets of numbers do not agree. KEY_BACK is 158 and KEY_MENU is 120, while Android's KEYCODE_BACK is 4 and KEYCODE_MENU is 82. A screen that passes the event's own code along sends the wrong number for both. So a translation has to exist somewhere, and the class that owns the remote constants is the right home for it. Otherwise every screen that handles keys writes its own switch, and each one can get it wrong in its own way.

The second thing a caller must handle is the shape of a key press. Android sends a down event, then further down events with a rising repeat count while the key is held, then an up event. The remote side receives only a bare code: neither sendRawKey nor onCode is given anything here about press or release. If every event were forwarded, a short press of back would send two backs, and a held key would send a stream of them. I want one physical press to become one send, so only a down event with repeat count 0 should reach the remote.

Down rather than up is a deliberate choice. Acting on the up event would allow a cancelled press to be skipped, but it has a worse failure. If a dialog on the device closes itself on the down event of back, the window beneath can receive the leftover up event, and the remote would then get a back that was not meant for it. With down as the trigger, a stray up sends nothing. It also matches the least delay a user can expect from a key.

The result should be a boolean, because Android's own key callbacks return one to say whether the event was handled. For the four known keys it is true for every event in the press, including the repeats and the up that send nothing. If those came back false, the caller would probably pass them on to the default handling, and the up event of back could then finish the local activity while the remote has already acted on the down. For any other key it is false and nothing goes out, so volume and the rest continue on their normal way.

Take back pressed briefly with no listener. At present the caller has to recognise code 4 and call sendBackKey itself, which ends in sendRawKey with 158. With the new method the caller hands over both events: the down sends 158 through sendRawKey and returns true, and the up sends nothing and returns true. If the same key is held so that three down events arrive with repeat counts 0, 1 and 2, there is still one send of 158. A KEYCODE_VOLUME_UP event returns false and sends nothing.

The combined KEYCODE_MEDIA_PLAY_PAUSE key is tempting to include, but I leave it out. The remote has separate play and pause codes, so a toggle needs to know which state the remote is in. These senders get no answer back about that, and guessing from the last key sent would drift as soon as playback stops for another reason. It therefore counts as an unknown key and returns false, which leaves the decision with the caller.

The choice between KeyboardInput and the listener already stands four times over for key codes, and the new method would make a fifth. I would rather put that choice in one private method that takes the code, and have all five go through it. The four public methods keep their names, their signatures and the exact call they make. The listener is still read at the moment of sending, so one that is set or removed between two key presses takes effect as it does now. I could instead have the new switch call the four public methods, but then the repeat check would have to sit ahead of the switch and also avoid returning true for unknown keys, which reads worse than choosing a code first.

Two comments need attention. The file header lists what the class sends and should say that key events are accepted and when they send. The comment above the constants says they match InputConstants, and that is the natural place to warn that back and menu differ from Android's codes, since that mismatch is what makes the translation necessary.

A test should pin down the four translations, with a listener set and without one. It should check that a first down sends exactly once, that a repeat and an up return true without sending, and that an unmapped key and the combined play and pause key return false without sending. It is also worth checking that each of the four existing methods still yields its own code on both routes, since their bodies change even though their behaviour does not.

@@ -3,9 +3,11 @@
  * playerIndex are taken from a Player at construction. Each send goes through KeyboardInput when
  * no ExtendedMessageSink is set, and to the sink otherwise. Touch events pass through the
  * inherited buildTouchRequest, so pointer tracking and frame numbering come from TouchStateBase.
+ * Android key events for the same four keys are accepted too, and send one key per physical press.
  */
 package app.input;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ld.cloud.core.LdMessage;
@@ -16,7 +18,8 @@
 public class RemoteInputController extends TouchStateBase {
     /**
      * Back, menu, play and pause use the same values as the matching KEY_*_CODE constants in
-     * InputConstants.
+     * InputConstants. The back and menu values differ from Android's KEYCODE_BACK and
+     * KEYCODE_MENU, so the code of a KeyEvent has to be translated before it is sent.
      */
     public static final int KEY_BACK = 158;
     public static final int KEY_MENU = 120;
@@ -36,27 +39,15 @@
     public Player player;
 
     public void sendBackKey() {
-        if (listener == null) {
-            KeyboardInput.sendRawKey(deviceId, playerIndex, KEY_BACK);
-        } else {
-            listener.onCode(KEY_BACK);
-        }
+        dispatchRemoteCode(KEY_BACK);
     }
 
     public void sendPlayKey() {
-        if (listener == null) {
-            KeyboardInput.sendRawKey(deviceId, playerIndex, KEY_PLAY);
-        } else {
-            listener.onCode(KEY_PLAY);
-        }
+        dispatchRemoteCode(KEY_PLAY);
     }
 
     public void sendPauseKey() {
-        if (listener == null) {
-            KeyboardInput.sendRawKey(deviceId, playerIndex, KEY_PAUSE);
-        } else {
-            listener.onCode(KEY_PAUSE);
-        }
+        dispatchRemoteCode(KEY_PAUSE);
     }
 
     public void setListener(ExtendedMessageSink listener) {
@@ -64,10 +55,45 @@
     }
 
     public void sendMenuKey() {
+        dispatchRemoteCode(KEY_MENU);
+    }
+
+    /**
+     * Sends the remote key that matches an Android back, menu, media play or media pause key.
+     * Returns true when the key is one of these, so that the caller can treat the event as
+     * handled, and false, with nothing sent, for any other key.
+     */
+    public boolean sendKeyEvent(KeyEvent event) {
+        int code;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                code = KEY_BACK;
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                code = KEY_MENU;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                code = KEY_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                code = KEY_PAUSE;
+                break;
+            default:
+                return false;
+        }
+        // Only a bare code is sent, with no press or release state, so just the first down event
+        // sends. Repeats and the up event count as handled but send nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dispatchRemoteCode(code);
+        }
+        return true;
+    }
+
+    private void dispatchRemoteCode(int code) {
         if (listener == null) {
-            KeyboardInput.sendRawKey(deviceId, playerIndex, KEY_MENU);
+            KeyboardInput.sendRawKey(deviceId, playerIndex, code);
         } else {
-            listener.onCode(KEY_MENU);
+            listener.onCode(code);
         }
     }
 
